A hero slide carries optional backdrop, poster, overview, year and rating values, but it cannot say which of them are worth showing. Every screen has to work out on its own whether an image or text is really there, which one to prefer, and what kind of channel the slide is. Blank strings count as content, and a zero rating would show as if the title had one. The slide should answer these display questions itself: its kind, the best wide and tall image, trimmed overview and year, and whether a rating is worth showing. The stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies seven values into public final fields, and the only behaviour beyond equality and printing is isLive, which compares kind with ChannelKind.LIVE. Any decision about what the slide should display happens in the callers. The watchlist toggler compares heroSlide.kind with ChannelKind.SERIES itself. The movie select action compares its own type with ChannelKind.MOVIES. The header banner reads posterUrl raw and passes it to the image loader. The hero parts screen filters year with a not-blank check and formats whatever rating is there. So the same small rules get repeated in several places, or get left out.

This matters because the optional fields come from more than one source. The coroutine that loads the home screen builds fallback slides with every optional field null. The cache that fills in artwork keeps the old URL when it has no new one. Upstream data can easily carry an empty or whitespace-only string instead of null. An overview of "   " is non-null, so a caller that only checks for null shows an empty block. An unrated title that reports 0.0 becomes "★ 0.0" in the tag line.

I want the slide to answer these questions itself, without touching the fields. Changing the constructor so it stores blanks as null would be simpler for readers, but it would change what callers get today. The header banner would receive null where it now receives "", equality between slides would shift, and the cache's keep-the-old-value merge would behave differently. So the stored values stay exactly as given, and I add read-only helpers beside them. A private static blankToNull does the one shared rule: null stays null, otherwise the value is trimmed, and an empty result becomes null.

First come the kind predicates. isMovie and isSeries follow isLive and compare kind with MOVIES and SERIES by identity, just as isLive does. isLive keeps its body and its comment. Next come the images. The hero banner is wide, so heroImageUrl prefers the backdrop and falls back to the poster. Cards and thumbnails are tall, so thumbnailUrl prefers the poster and falls back to the backdrop. Both pass each candidate through blankToNull, so a blank backdrop never hides a usable poster. hasArtwork is true exactly when heroImageUrl is non-null. Both lookups try the same two fields, so it would give the same answer through thumbnailUrl.

For text, displayOverview and displayYear return the trimmed value or null. hasRating is true only when rating is non-null, not NaN, not infinite and greater than 0.0. I treat zero as "no rating" because a vote average of exactly zero usually means nobody has rated the title. A genuine 0.0 score is not something a hero banner would want to show anyway. I put the rating rule here and not a formatted label, because the "★ %.1f" formatting belongs to the screen that draws it.

Two examples. With backdropUrl "  " and posterUrl "p.jpg", a caller today reads backdropUrl and gets "  ". With the new lines, heroImageUrl returns "p.jpg", thumbnailUrl returns "p.jpg", and hasArtwork is true. With year " 2019 " and rating 0.0, the present fields give " 2019 " and 0.0. displayYear now returns "2019" and hasRating returns false. The raw fields still return " 2019 " and 0.0, so the hero parts screen prints the same tag until it chooses to use the helpers.

No caller has to change. The constructor, the fields, isLive, equals, hashCode and toString stay as they are. The helpers add no state, so equality and hashing still cover the same seven fields. I also extend the class comment to say that the display helpers exist and treat blank text as missing, so it still describes the whole class. Callers can switch over one at a time: the header banner to thumbnailUrl, the watchlist toggler to isSeries, the hero content to displayOverview.

A test should check the fallback order both ways. Backdrop only, poster only, both, and neither should each give the expected URL from heroImageUrl and thumbnailUrl, with whitespace-only strings treated as absent. It should check that displayOverview and displayYear trim and map blank to null. It should check hasRating for null, 0.0, a negative value, NaN, positive infinity and 7.5. Finally it should assert that the raw fields keep their original, untrimmed values.

@@ -2,6 +2,8 @@
  * Immutable value that holds what one hero slide shows for a channel: the channel and its kind,
  * plus optional backdrop and poster URLs, overview text, rating and year. equals, hashCode and
  * toString cover all seven fields, so slides built from equal parts compare equal and hash alike.
+ * Display helpers decide which artwork, overview, year and rating are worth showing, treating
+ * blank text as missing; they never change the stored fields.
  */
 package app.tablet.ui;
 
@@ -34,6 +36,16 @@
         return kind == ChannelKind.LIVE;
     }
 
+    /** A slide is a movie only when its kind is exactly MOVIES. */
+    public final boolean isMovie() {
+        return kind == ChannelKind.MOVIES;
+    }
+
+    /** A slide is a series only when its kind is exactly SERIES. */
+    public final boolean isSeries() {
+        return kind == ChannelKind.SERIES;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -64,10 +76,47 @@
         return result;
     }
 
+    /** The wide banner image: the backdrop if not blank, else the poster if not blank, else null. */
+    public final String heroImageUrl() {
+        String backdrop = blankToNull(backdropUrl);
+        return backdrop != null ? backdrop : blankToNull(posterUrl);
+    }
+
+    /** The tall card image: the poster if not blank, else the backdrop if not blank, else null. */
+    public final String thumbnailUrl() {
+        String poster = blankToNull(posterUrl);
+        return poster != null ? poster : blankToNull(backdropUrl);
+    }
+
+    public final boolean hasArtwork() {
+        return heroImageUrl() != null;
+    }
+
+    /** The overview trimmed, or null when it is missing or blank. */
+    public final String displayOverview() {
+        return blankToNull(overview);
+    }
+
+    /** The year trimmed, or null when it is missing or blank. */
+    public final String displayYear() {
+        return blankToNull(year);
+    }
+
+    /** A rating is worth showing only when it is present, finite and above zero. */
+    public final boolean hasRating() {
+        return rating != null && !rating.isNaN() && !rating.isInfinite() && rating > 0.0;
+    }
+
     @Override
     public final String toString() {
         return "HeroSlide(channel=" + channel + ", kind=" + kind +
                 ", backdropUrl=" + backdropUrl + ", posterUrl=" + posterUrl +
                 ", overview=" + overview + ", rating=" + rating + ", year=" + year + ")";
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
